The network-change receiver keeps what it learns about connectivity to itself. It tells the shared client to reload, and it logs. Nothing else in the app can find out that the device just lost its network or came back on mobile data or WiFi. A service or screen that wants to show an "offline" state, or pause work until a network returns, has to register its own connectivity broadcast and repeat the same checks.

The receiver should let one interested component register to be told when a usable network appears, including its type, and when the network is lost. Reload behaviour must stay exactly as it is today.

Today `onReceive` handles `ConnectivityManager.CONNECTIVITY_ACTION` by reading the active `NetworkInfo`. For a usable mobile network it sets the flags and calls `QDClient.getInstance().reload()`. For WiFi it either only clears `isMobileConnect` or reloads. For no network, or an unavailable one, it clears both flags and logs "当前无网络连接". Every other action reloads unconditionally. The only outputs are the reload call and log lines, so the knowledge that the device just went offline, or came back on a given transport, ends inside this method.

The service creates the receiver with the no-argument constructor and keeps it in a field, so it already holds a direct reference. That makes a settable listener on the receiver the natural hook. Anyone holding the receiver can call a setter, and nothing about the default construction changes. Callers that never set a listener get exactly today's behaviour.

I considered putting the notification calls inside each `case`. That would tie the listener to the reload decisions, and those are odd. In the WiFi case with `isMobileConnect` set, the code deliberately skips the reload. A listener that wants to know "we are on WiFi now" should still hear about that broadcast. Any other usable type, such as ethernet, falls through the switch without doing anything, yet it is still a usable network. So I report the connection once, right after `int type = networkInfo.getType();` and before the switch. The listener receives the raw `ConnectivityManager` type constant, which needs no new vocabulary. Loss of network is reported in the branch that already clears both flags, right after the existing log line. The `cm == null` path reports nothing, because the receiver learns nothing about the network state there. The non-connectivity actions, which the comment ties to waking the screen, also report nothing. They say nothing about connectivity.

The listener is a small nested interface with two methods, one for a connected network with its type and one for disconnection. It lives on a single field with a public setter, and passing null clears it. I make the field volatile. `onReceive` runs on the main thread, but the component that sets the listener might not. Volatile costs nothing and makes a set from elsewhere visible.

Ordering matters for the existing job. Because the connected notification happens before the switch, a listener that throws would abort the reload that follows. The receiver's main duty is keeping the client connected, so a faulty listener must not break that. Each notify helper reads the field once into a local, returns if it is null, and catches `RuntimeException` from the callback. It logs through `QDLog.e(TAG, ...)`, the same two-string call the file already uses. The reload then proceeds as before.

Take a CONNECTIVITY_ACTION broadcast with an active, available WiFi network while `isMobileConnect` is true. Today `isMobileConnect` becomes false, there is no reload and no log, and nobody else learns anything. Afterwards the flag handling and the missing reload are the same, but first the listener receives `onNetworkConnected(ConnectivityManager.TYPE_WIFI)`. Now take a broadcast where `getActiveNetworkInfo()` returns null. Today both flags are cleared and "当前无网络连接" is logged. Afterwards the same happens, followed by `onNetworkDisconnected()`.

Repeated broadcasts are passed through as they come. Two mobile broadcasts in a row give two `onNetworkConnected` calls, just as they give two reloads today. I keep it that way on purpose. Deduplicating would mean giving `isMobileConnect` and `isWifiConnect` a second meaning. They already steer the reload logic, and mixing in listener state would make both harder to reason about.

The header comment describes the receiver as only asking QDClient to reload. That becomes incomplete, so I extend it with a sentence about the optional listener and when it is called relative to the reload. The comment in the no-network branch stays true as written. No names used elsewhere change, the constructor stays the default one, and no new imports are needed.

A test should check four things. With no listener set, every branch behaves as before. A usable mobile or WiFi network calls `onNetworkConnected` with the matching type, including the WiFi broadcast that clears `isMobileConnect` without reloading. A null or unavailable network calls `onNetworkDisconnected` exactly once. A listener that throws from `onNetworkConnected` still lets the mobile branch reach `reload()`. It should also check that a non-connectivity action and the null-`ConnectivityManager` path never reach the listener.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts by asking the shared QDClient to reload its connection. It does this
  * when the device gains a usable network or when another registered action arrives. Two flags kept
  * on the receiver instance track whether the last usable network was mobile or WiFi, and they
- * decide whether a WiFi broadcast triggers a reload.
+ * decide whether a WiFi broadcast triggers a reload. An optional listener set on the receiver is
+ * told about every usable network it sees, with its type, and about loss of network. Connected
+ * networks are reported before any reload, and a failing listener never prevents the reload.
  */
 package com.eldanix.base.receiver;
 
@@ -23,6 +25,24 @@
     private boolean isMobileConnect;
     private boolean isWifiConnect;
 
+    /**
+     * Receives the network state seen by this receiver. Called on the thread that delivers the
+     * broadcast.
+     */
+    public interface OnNetworkStateListener {
+        /** A usable network is active; type is a ConnectivityManager TYPE_* constant. */
+        void onNetworkConnected(int type);
+
+        /** There is no active network, or the active one is not available. */
+        void onNetworkDisconnected();
+    }
+
+    private volatile OnNetworkStateListener listener;
+
+    public void setOnNetworkStateListener(OnNetworkStateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,6 +58,7 @@
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     int type = networkInfo.getType();
+                    notifyConnected(type);
                     switch (type) {
                         case ConnectivityManager.TYPE_MOBILE:
                             QDLog.d(TAG, "正在使用2G/3G/4G网络");
@@ -65,6 +86,7 @@
                     isMobileConnect = false;
                     isWifiConnect = false;
                     QDLog.e(TAG, "当前无网络连接");
+                    notifyDisconnected();
                 }
             }
         } else {
@@ -75,4 +97,26 @@
             QDClient.getInstance().reload();
         }
     }
+
+    private void notifyConnected(int type) {
+        OnNetworkStateListener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onNetworkConnected(type);
+        } catch (RuntimeException e) {
+            QDLog.e(TAG, "network state listener failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyDisconnected() {
+        OnNetworkStateListener l = listener;
+        if (l == null)
+            return;
+        try {
+            l.onNetworkDisconnected();
+        } catch (RuntimeException e) {
+            QDLog.e(TAG, "network state listener failed: " + e.getMessage());
+        }
+    }
 }
